When several RFID readers are in range, the Bluetooth device list gives no hint of which one is closest. A row shows the name or address and perhaps a paired label, so identical readers are hard to tell apart, and a paired reader that is switched off looks the same as one within reach.

Show the signal strength in dBm on every row whose device the current scan has reported, paired or not, and keep it current while the scan runs. Rows without a reading should look as they do today, and rows must not change order.

The scan already delivers what this feature needs. Each `ACTION_FOUND` broadcast can carry `BluetoothDevice.EXTRA_RSSI` next to the device, but the receiver passes only the device to `addFoundDevice`, which hands it straight to `addDevice`. The reading is lost there. In the row, `stateView` has only two states: the `paired_device` text when the address matches an entry in `pairedDevices`, and hidden in every other case.

The reading has to live outside the adapter's items, because those are plain `BluetoothDevice` objects with no place for a number. I keep a map from address to the latest dBm value beside `seenAddresses`, which is keyed by address as well. Wrapping each device in a row class would also work, but it would change the adapter's element type and everything that reads an item, which is a lot of churn for one extra label.

Repeated reports need care. A device seen both as bonded and through `ACTION_FOUND` is listed once, so for a bonded reader the broadcast adds no row, and nothing would redraw the existing one. `addFoundDevice` therefore stores the value first and, if the address is already in `seenAddresses`, calls `notifyDataSetChanged`. For a new address the reading is stored before `addDevice` runs, so the first bind of that row already finds it.

`EXTRA_RSSI` is a short and it is optional, so I read it with `getShortExtra` and use `Short.MIN_VALUE`, which is -32768, to mean that no reading came. That value is never stored or displayed. The read happens after the null check on the device. Today a broadcast whose device extra cannot be read ends up as a null device and is ignored, and reading a second extra from that same intent before the check could bring an exception back.

Some values make the difference concrete. Take a bonded reader at AA:BB:CC:DD:EE:01 that is reported at -48. Today its row shows just the paired text; with the change it shows the paired text followed by " / -48 dBm". An unpaired reader at AA:BB:CC:DD:EE:02 reported at -71 has a hidden state view today and will show "-71 dBm". If the second reader is reported again at -55, its label becomes "-55 dBm" in the same row. A bonded reader that is switched off never gets a reading, so it keeps the bare paired text, and that now tells the user something.

Sorting by strength is the obvious next idea, and I decide against it. Readings fluctuate during a scan, so rows would swap places while the user is reaching for one, and choosing the wrong reader is worse than scanning a short list for the highest number. The order stays as the devices arrive. I put the value in the state view instead of the name because the name falls back to the address, and a number appended there would be harder to read. It also needs no new string resource, since dBm is a unit symbol.

Old readings must not outlive their scan. `refreshDevices` already clears the adapter and `seenAddresses` together, so the map is cleared at the same point. Otherwise a bonded reader that was nearby earlier would come back with a stale number after a rescan. Recycled rows are the other source of stale text: the bind now sets both the text and the visibility every time, so a reused view cannot keep a previous device's label.

A test should send `ACTION_FOUND` for an unlisted address, for a bonded one and twice for the same one, then check the label and that the row count grows only for the unlisted address. It should also cover a broadcast without `EXTRA_RSSI`, where the row has to look as it does now, and a refresh after a reading, where the number has to be gone until the device is reported again. How the longer text fits in `adapter_item_bt_device` still has to be checked on a narrow screen.

@@ -57,6 +57,11 @@
      * listed once.
      */
     private val seenAddresses = HashSet<String>()
+    /**
+     * Latest signal strength in dBm by device address, as reported by the current scan. A bonded
+     * device that the scan hasn't found has no entry.
+     */
+    private val signalStrengths = HashMap<String, Int>()
 
     private var receiverRegistered = false
     /**
@@ -123,7 +128,7 @@
             }
 
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> addFoundDevice(device)
+                BluetoothDevice.ACTION_FOUND -> addFoundDevice(device, intent)
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // The -1 default never equals STATE_ON, so a missing extra doesn't trigger a
@@ -156,6 +161,9 @@
         // hide devices or show duplicates.
         adapter.clear()
         seenAddresses.clear()
+        // Readings from an earlier scan are dropped too, so a device that has gone out of range
+        // doesn't keep an outdated value.
+        signalStrengths.clear()
 
         pairedDevices = bluetoothHelper.getBondedDevices()
         // Bonded devices are added before the enable and location checks, so they appear even when
@@ -180,8 +188,20 @@
         updateEmptyView()
     }
 
-    private fun addFoundDevice(device: BluetoothDevice?) {
+    private fun addFoundDevice(device: BluetoothDevice?, intent: Intent) {
         if (device == null) return
+        val address = getDeviceAddress(device)
+        // The signal strength extra is optional. Short.MIN_VALUE stands for a missing reading and
+        // is never stored.
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        if (!address.isNullOrEmpty() && rssi != Short.MIN_VALUE) {
+            signalStrengths[address] = rssi.toInt()
+            // addDevice ignores a device that is already listed, so its row is redrawn here to
+            // show the new reading.
+            if (address in seenAddresses) {
+                adapter.notifyDataSetChanged()
+            }
+        }
         addDevice(device)
     }
 
@@ -398,18 +418,20 @@
             // Shows the name, or the address if the name is empty or unreadable.
             nameView.text = name.orEmpty().ifEmpty { address.orEmpty() }
 
-            // Hidden by default so a recycled row from a paired device doesn't keep its "paired"
-            // label.
-            stateView.visibility = View.GONE
+            val states = mutableListOf<String>()
             if (address != null) {
                 // A row is marked paired when its address matches any bonded device from the last
                 // refresh.
                 val isPaired = pairedDevices.any { getDeviceAddress(it) == address }
                 if (isPaired) {
-                    stateView.setText(R.string.paired_device)
-                    stateView.visibility = View.VISIBLE
+                    states.add(context.getString(R.string.paired_device))
                 }
-            }
+                signalStrengths[address]?.let { states.add("$it dBm") }
+            }
+            // Text and visibility are both set on every bind, so a recycled row doesn't keep the
+            // label of another device.
+            stateView.text = states.joinToString(" / ")
+            stateView.visibility = if (states.isEmpty()) View.GONE else View.VISIBLE
             return view
         }
     }
